Nearby search handles imperfect Places answers badly. If one result lacks a required field such as its vicinity, that result and every one after it are lost, and the caller gets a shortened list that looks complete. If the service refuses the search, for example because a quota is exceeded, the caller gets an empty list, as if there were no places nearby.

An incomplete result should cost only itself, with the others kept in order. A refused search should return null, as an unreadable answer already does, and the documentation should say what null and an empty list mean.

The parsing half of `nearbySearch` runs inside a single `try`. It builds a `JSONObject` from the downloaded text, takes the `results` array, sets `resultList` to an empty `ArrayList`, and then fills that list in a `while` loop. The only `catch` for `JSONException` sits outside the loop, and the last statement returns whatever `resultList` holds at that moment. The two problems I want to solve both come from this arrangement.

The first problem is the position of the `catch`. `place_id`, `name` and `vicinity` are read with `getString`, and `types` is read with `getJSONArray`, so a missing key throws. The exception leaves the loop, an error is logged, and the function returns the list as filled so far. The caller cannot tell that list from a complete one, because it is neither null nor marked in any way.

Take an answer with status `OK` and three results, all tagged `point_of_interest`, where the second one has no `vicinity`. Under the present lines, the first result is added, the second throws, and the third is never read, so the caller receives one place. If the incomplete result comes first, the caller receives an empty list even though two good places were in the answer. The outcome depends on where the bad result sits, which is arbitrary from the user's point of view.

The second problem is that the `status` member of the answer is never read. The Places web service reports refusals such as `OVER_QUERY_LIMIT` or `REQUEST_DENIED` in the body, normally next to an empty `results` array. With `{"results": [], "status": "OVER_QUERY_LIMIT"}` the present code finds `results`, loops zero times and returns an empty list. That is exactly what it returns for `ZERO_RESULTS`, so a refusal passes for an area without places.

The return type already has room for the distinction. `nearbySearch` returns `ArrayList<PlaceModel>?`, and an answer without `results` gives null today, because `resultList` is still unset when `getJSONArray` throws. Callers therefore already have to deal with null, and a refusal fits that existing meaning. I see no need for an exception or a result wrapper, since either would force every caller to change for information that null can carry.

For the status I accept `OK` and `ZERO_RESULTS` and treat any other value as a failure. Listing the refusals instead would be more fragile, because a status I forgot would quietly become an empty list again. The check has to come before `results` is read, since the presence of that array says nothing about success. The log entry contains the status value alone, which is enough to tell a quota problem from a denied request.

An answer with no `status` at all needs a decision. The present code accepts it as long as `results` is there, and the request goes through a configurable server base, so I cannot rule out that a reduced answer comes back in some setup. I therefore use `optString` with `STATUS_OK` as the default, and such an answer is parsed as it is now. Only an explicit status other than the two accepted ones changes the outcome.

For the incomplete results I put a `try` around each iteration. It covers both `getJSONObject(i)` and the conversion of that object, so an array element that is not an object is skipped in the same way as one with a missing field. Each skipped result is logged with its index and the exception message. In the three-result example the caller now receives the first and third places, in that order.

Another way would be to read the required fields with `optString` and keep incomplete places with empty text. I decide against it because a place with no identifier, or with an empty street, would then reach code that probably displays these values or uses them as an address. Today such a place never enters the list, and I want to keep that guarantee. The same holds for `types`: without it a result cannot be recognised as a point of interest, so skipping it loses nothing that the filter would have kept.

Nesting a second `try` around the existing loop body would make it deep and hard to read, with geometry checks and an inner loop over types inside it. I move the conversion of one result into a private function, `parsePlace`, which takes a `JSONObject` and either returns a filled `PlaceModel` or throws. The decision to skip then lives in `nearbySearch`, and the knowledge of the fields lives in one place. It also lets the repeated `predsJsonArray.getJSONObject(i)` lookups collapse into a single parameter.

The conversion itself must keep its behaviour. Coordinates are still optional: a missing `geometry` or `location` leaves latitude and longitude untouched, and a `location` without `lat` still yields NaN through `optDouble`. Every type is still copied into `po.types`, and `isPOI` is still set when one of them equals `point_of_interest`. The filter on `isPOI` stays with the caller of `parsePlace`, because it is a rule of the search and not a property of the conversion.

With the loop guarded from the inside, the outer `catch` is left with failures that concern the whole answer: text that is not a JSON object, or an answer without `results`. No list exists in those cases, so `resultList` can become a `val` declared inside the `try`, and the function can end with a plain null. This also removes the path on which a partly filled list was returned after an error. The comment that explains null by `resultList` being unset no longer applies and has to be reworded.

Callers will notice two differences: a longer list when an answer contains an incomplete result, and null where a refusal used to give an empty list. Both known callers, the precision dialog and the POI dialog, return the value of `nearbySearch` directly, and the signature does not change, so they compile as before. Whether the screens behind them show a useful message for null still has to be checked. The `@return` text currently promises only a list, so it should state what null and an empty list mean.

Tests should pin down the answers that separate the old and new behaviour. Three results with the second missing `vicinity` must give two places in their original order, and the same fault in the first result must give the last two. An `OVER_QUERY_LIMIT` answer with empty `results` must give null, while `ZERO_RESULTS` must give an empty list. An answer without `status` but with valid results must still give its places, and an `OK` answer without `results` must still give null.

@@ -33,6 +33,10 @@
 	private const val NEARBY_SEARCH = "/place/nearbysearch"
 	private const val DIRECTIONS = "/directions"
 	
+	// Statuts d'une recherche aboutie. Tout autre statut est un refus ou une erreur du service.
+	private const val STATUS_OK = "OK"
+	private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+	
 	/**
 	 * Read once when the object is first used. MainApplication.instance must already be set, or !!
 	 * throws.
@@ -55,7 +59,8 @@
 	 * @param radius       Rayon de recherche en mètres
 	 * @param type         [type de lieu](https://developers.google.com/places/supported_types), par exemple "transit_station". Tous les lieux si null.
 	 * @param keyword      Mot clé, par exemple "station métro". Tous les lieux si null.
-	 * @return Une liste de [PlaceModel]
+	 * @return Une liste de [PlaceModel], vide si aucun lieu ne correspond. Null si la recherche a
+	 * échoué : URL ou réseau en erreur, réponse illisible ou refus du service.
 	 */
 	fun nearbySearch(lat: Double, lng: Double, radius: Int, type: String?, keyword: String?): ArrayList<PlaceModel>? {
 		val jsonResults = StringBuilder()
@@ -99,53 +104,37 @@
 			// Runs on both success and failure.
 			conn?.disconnect()
 		}
-		var resultList: ArrayList<PlaceModel>? = null
 		try {
 			val jsonObj = JSONObject(jsonResults.toString())
-			// Throws when "results" is absent. The catch below then returns null, because
-			// resultList is not yet set.
+			// A refused search can also carry an empty "results", so the status is checked first.
+			// An answer without status is treated as OK.
+			val status = jsonObj.optString("status", STATUS_OK)
+			if(status != STATUS_OK && status != STATUS_ZERO_RESULTS) {
+				loge(TAG, "Places API refused the search : $status")
+				return null
+			}
+			// Throws when "results" is absent. The function then returns null.
 			val predsJsonArray = jsonObj.getJSONArray("results")
 			
 			// Extract the Place descriptions from the results
-			resultList = ArrayList(predsJsonArray.length())
+			val resultList = ArrayList<PlaceModel>(predsJsonArray.length())
 			logd(TAG, "Résultat de la recherche = $predsJsonArray")
-			var i = 0
-			val size = predsJsonArray.length()
-			while(i < size) {//place_id	vicinity
-				val po = PlaceModel()
-				// place_id, name and vicinity are required. A missing one ends parsing with a
-				// JSONException.
-				po.placeId = predsJsonArray.getJSONObject(i).getString("place_id")
-				po.name = predsJsonArray.getJSONObject(i).getString("name")
-				po.street = predsJsonArray.getJSONObject(i).getString("vicinity")
-				val geometry = predsJsonArray.getJSONObject(i).optJSONObject("geometry")
-				if(geometry != null) {
-					val location = geometry.optJSONObject("location")
-					if(location != null) {
-						// optDouble gives NaN when a coordinate is absent. Without geometry,
-						// lat/lng stay unchanged.
-						po.latitude = location.optDouble("lat")
-						po.longitude = location.optDouble("lng")
-					}
+			for(i in 0 until predsJsonArray.length()) {
+				// Each result has its own try, so an incomplete one does not hide the next ones.
+				try {
+					val po = parsePlace(predsJsonArray.getJSONObject(i))
+					// Only results tagged point_of_interest are kept.
+					if(po.isPOI)
+						resultList.add(po)
+				} catch(e: JSONException) {
+					loge(TAG, "Result $i ignored : ${e.message}")
 				}
-				val types = predsJsonArray.getJSONObject(i).getJSONArray("types")
-				var j = 0
-				val sizeJ = types.length()
-				while(j < sizeJ) {
-					if(types.getString(j) == "point_of_interest") po.isPOI = true
-					po.types.add(types.getString(j))
-					j++
-				}
-				// Only results tagged point_of_interest are kept.
-				if(po.isPOI)
-					resultList.add(po)
-				i++
 			}
 			return resultList
 		} catch(e: JSONException) {
 			loge(TAG, "Error processing JSON results : ${e.message}")
 		}
-		return resultList
+		return null
 	}
 	
 	/**
@@ -161,4 +150,31 @@
 					.addQueryParameter("language", Locale.getDefault().language))
 					.getAsOkHttpResponseAndJSONObject(listener)
 	
+	/**
+	 * Convertit un élément de "results" en [PlaceModel].
+	 *
+	 * place_id, name, vicinity and types are required. A missing one throws a JSONException.
+	 */
+	@Throws(JSONException::class)
+	private fun parsePlace(result: JSONObject): PlaceModel {
+		val po = PlaceModel()
+		po.placeId = result.getString("place_id")
+		po.name = result.getString("name")
+		po.street = result.getString("vicinity")
+		val location = result.optJSONObject("geometry")?.optJSONObject("location")
+		if(location != null) {
+			// optDouble gives NaN when a coordinate is absent. Without geometry or location,
+			// lat/lng stay unchanged.
+			po.latitude = location.optDouble("lat")
+			po.longitude = location.optDouble("lng")
+		}
+		val types = result.getJSONArray("types")
+		for(j in 0 until types.length()) {
+			val type = types.getString(j)
+			if(type == "point_of_interest") po.isPOI = true
+			po.types.add(type)
+		}
+		return po
+	}
+	
 }
